The surface frame and the offscreen draw are supposed to exclude each other through the shared static lock flags, but they don't reliably. Each side checks the other side's flag and then sets its own as two separate steps, with nothing shared holding them together. A thread calling beginOffscreen and another calling beginPartialDraw can both pass their checks and both end up drawing and posting at once. The handoff between the two modes should be strictly one at a time. Waiters should resume as soon as the other side finishes, rather than on a sleep poll.

The two static volatile flags, surfaceLocked and offscreenLocked, are the only thing keeping a surface frame and an offscreen draw apart. Every SurfaceDrawer instance shares them. beginPartialDraw opens a surface frame and postSurface closes it. beginOffscreen opens an offscreen draw and postOffscreen closes it. The constructor that takes only a BitmapHolder also waits for any offscreen draw to end before it wraps the buffer.

Today beginOffscreen does its wait and its acquisition with no lock around them. It polls with Thread.sleep(30) while surfaceLocked is true, and once it sees false it assigns offscreenLocked = true. beginPartialDraw does the mirror image inside synchronized (LockHolder.lock). It polls while offscreenLocked is true and then assigns surfaceLocked = true. beginOffscreen never touches LockHolder.lock, so that monitor does not order the two methods against each other.

This is a plain check-then-act race on two volatiles. Suppose the offscreen thread reads surfaceLocked as false and leaves its loop. Before it writes offscreenLocked, the surface thread reads offscreenLocked as false, leaves its loop and writes surfaceLocked = true. The offscreen thread then writes offscreenLocked = true. Both flags are now true and both threads go on drawing. Each has done exactly what its own code asks, yet the exclusion the flags exist for is gone. Volatile only makes each read and write visible. It does not make a read followed by a write atomic.

The harm is probably what the flags were meant to stop. Both sides draw into the back buffer and then lock the SurfaceHolder. postSurface copies the whole backBuffer.bitmap inside its locked rect, so it can push a half-finished offscreen picture to the screen. postOffscreen does the same inside its own locked rect, which is its dirty box plus a margin, or the whole surface when a frame skip is pending.

The repair is to make waiting for the other flag and taking one's own flag a single step under one monitor. Releasing a flag should go under the same monitor and wake the waiters, which also replaces the 30 ms sleep polls. I add a private static final Object, stateLock, next to the flags and use wait() and notifyAll() on it. The flags stay volatile, so the unsynchronized fast-path reads still work: the `if (!surfaceLocked)` guard at the top of beginPartialDraw, the `if (surfaceLocked)` check in postSurface, and isSurfaceLocked and isOffscreenLocked.

The obvious alternative is to wrap beginOffscreen in synchronized (LockHolder.lock) as beginPartialDraw already is, and keep the sleeps. That deadlocks. beginOffscreen would hold LockHolder.lock while sleeping until surfaceLocked goes false. The only code that clears surfaceLocked is postSurface, and postSurface needs LockHolder.lock first. I also prefer not to call wait() on LockHolder.lock itself. It lives outside this class, other code probably synchronizes on it around the surface, and its type and users would need checking before I could rely on it as a condition monitor. A private monitor owned by this class has none of those questions.

Lock order needs care because beginPartialDraw and postSurface already hold LockHolder.lock. In both I take stateLock nested inside LockHolder.lock, and nothing ever takes LockHolder.lock while holding stateLock, so the order is always the same. When beginPartialDraw waits for the offscreen side, wait() gives up stateLock but keeps LockHolder.lock. That is safe because postOffscreen, the only code that clears offscreenLocked, needs only stateLock. postSurface still blocks behind a waiting beginPartialDraw on LockHolder.lock, exactly as it does now. Nothing calls holder.lockCanvas while holding stateLock, so stateLock is only ever held briefly.

In beginOffscreen the two waits become one loop under stateLock. It runs while flushPending is true, or while offscreenLocked is false and surfaceLocked is true. On exit, if offscreenLocked is already true, it returns without setting up. That keeps the present meaning of the `if (!offscreenLocked)` guard: an offscreen draw is already open, so clip, font and dirty box are left alone. Otherwise it sets offscreenLocked inside the monitor, and the clip, font size and dirty box reset follow outside it as before. There is one small difference from the present order. If flushPending turns true again while surfaceLocked is being waited on, the new loop waits for it too. Respecting a pending flush at that point seems correct rather than harmful.

On the release side, postSurface clears surfaceLocked inside synchronized (stateLock) followed by notifyAll(). It still clears the flag even when lockCanvas returned null, so a failed lock never strands a waiter. postOffscreen clears offscreenLocked and flushPending together under stateLock and calls notifyAll(). Within this class those are the only places where the flags go false, so every waiter has a wake-up. A waiter in beginOffscreen, beginPartialDraw or the constructor always re-tests its condition in a loop, which covers spurious wake-ups and one notifyAll waking several threads. The constructor's poll on offscreenLocked becomes the same kind of wait.

Each sleep sat inside catch (Exception e) with an empty statement, so an interruption just meant another poll. wait() can only throw InterruptedException here, so I catch that and keep the same swallow-and-retry style. The behaviour under interruption stays as it is: the thread keeps waiting until the flag clears.

Here is the race interleaving under the new code. The offscreen thread enters synchronized (stateLock), sees surfaceLocked false and offscreenLocked false, sets offscreenLocked to true and leaves. The surface thread, inside LockHolder.lock, gets stateLock only afterwards. It sees offscreenLocked true and waits. Once postOffscreen clears the flag and notifies, it wakes, sets surfaceLocked to true and resets its dirty box. If the surface thread wins instead, the offscreen thread finds surfaceLocked true and waits until postSurface clears it. In neither order can both flags be true because of these two methods. Before, the same interleaving ended with both true.

Some behaviour deliberately stays as it is. The outer `if (!surfaceLocked)` in beginPartialDraw still makes a second call a no-op while a frame is open, and I do not recheck it inside the monitor. A recheck would stop a second surface drawer from resetting its own dirty box, which is a separate question from excluding the offscreen side. beginDraw still forwards to beginPartialDraw(false). requestFrameSkip, the lock rect arithmetic and the drawing primitives are untouched. Nothing about an offscreen draw becomes visible any earlier or later.

Comments that the change would make false get updated. The class comment now says the flags are taken and released under a shared monitor, so the two modes never overlap. The beginOffscreen comment no longer mentions polling every 30 ms. The postOffscreen comment now says it wakes every waiter. The constructor's javadoc ("Waits for any offscreen post to finish") and beginPartialDraw's ("Waits for an offscreen post") remain accurate.

A test should start beginOffscreen on one thread and then call beginPartialDraw from another. It should check that the second call does not return and surfaceLocked stays false until postOffscreen runs on the first thread, and that it returns promptly afterwards. The mirror case holds beginPartialDraw open and checks that beginOffscreen blocks until postSurface. A stress test that repeatedly races the two entry points should assert that isSurfaceLocked and isOffscreenLocked are never both true at once. A test with a null lockCanvas result should confirm that postSurface still releases a blocked beginOffscreen.

@@ -15,7 +15,8 @@
 /**
  * Draws into a back buffer bitmap. In surface mode every primitive grows a dirty box in screen
  * pixels, and the post methods copy the buffer to the SurfaceHolder limited to that box. The lock
- * flags are static, so all instances share them.
+ * flags are static, so all instances share them; they are only taken and released while holding a
+ * shared monitor, so a surface frame and an offscreen draw never run at the same time.
  */
 class SurfaceDrawer {
 	// 画像描画時の反転・回転モード
@@ -67,6 +68,9 @@
 	private static volatile boolean offscreenLocked;
 
 	private static volatile boolean flushPending;
+
+	// Guards taking and releasing the lock flags; waiters block on it until a post clears a flag.
+	private static final Object stateLock = new Object();
 	
 	private int dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
 
@@ -75,11 +79,13 @@
 	 * surfaceMode is false and markDirty records nothing.
 	 */
 	public SurfaceDrawer(BitmapHolder scrBuf) {
-		while (offscreenLocked) {
-			try {
-				Thread.sleep(30);
-			} catch (Exception e) {
-				;
+		synchronized (stateLock) {
+			while (offscreenLocked) {
+				try {
+					stateLock.wait();
+				} catch (InterruptedException e) {
+					;
+				}
 			}
 		}
 
@@ -750,8 +756,11 @@
 				}
 
 				// Cleared even if no canvas was obtained, so a failed lock never leaves drawing
-				// blocked.
-				surfaceLocked = false;
+				// blocked; waiters in beginOffscreen are woken.
+				synchronized (stateLock) {
+					surfaceLocked = false;
+					stateLock.notifyAll();
+				}
 
 				if (canvas != null) {
 					holder.unlockCanvasAndPost(canvas);
@@ -780,9 +789,12 @@
 				canvas.drawBitmap(backBuffer.bitmap, 0, 0, null);
 			}
 
-			// Clears flushPending too, releasing beginOffscreen waiters.
-			offscreenLocked = false;
-			flushPending = false;
+			// Clears flushPending too, and wakes everyone waiting for either flag.
+			synchronized (stateLock) {
+				offscreenLocked = false;
+				flushPending = false;
+				stateLock.notifyAll();
+			}
 
 			if (canvas != null) {
 				holder.unlockCanvasAndPost(canvas);
@@ -845,15 +857,19 @@
 	public void beginPartialDraw(boolean isFull) {
 		if (!surfaceLocked) {
 			synchronized (LockHolder.lock) {
-				while (offscreenLocked) {
-					try {
-						Thread.sleep(30);
-					} catch (Exception e) {
-						;
+				// Waiting for the offscreen flag and taking the surface flag happen under one
+				// monitor, so beginOffscreen cannot slip in between them.
+				synchronized (stateLock) {
+					while (offscreenLocked) {
+						try {
+							stateLock.wait();
+						} catch (InterruptedException e) {
+							;
+						}
 					}
-				}
-
-				surfaceLocked = true;
+
+					surfaceLocked = true;
+				}
 
 				if (isFull) {
 					clipRect(0.0f, 0.0f, canvasWidth / scale, canvasHeight / scale);
@@ -873,33 +889,32 @@
 	}
 
 	public void beginOffscreen() {
-		// Waits for a pending flush, then for any surface frame, polling every 30 ms.
-		while (flushPending) {
-			try {
-				Thread.sleep(30);
-			} catch (Exception e) {
-				;
-			}
-		}
-
-		if (!offscreenLocked) {
-			while (surfaceLocked) {
+		// Waits for a pending flush, then for any surface frame. The check and the taking of the
+		// flag happen under stateLock, so beginPartialDraw cannot open a frame in between.
+		synchronized (stateLock) {
+			while (flushPending || (!offscreenLocked && surfaceLocked)) {
 				try {
-					Thread.sleep(30);
-				} catch (Exception e) {
+					stateLock.wait();
+				} catch (InterruptedException e) {
 					;
 				}
 			}
 
+			// Already inside an offscreen draw: nothing to set up.
+			if (offscreenLocked) {
+				return;
+			}
+
 			offscreenLocked = true;
-			clipRect(0.0f, 0.0f, canvasWidth / scale, canvasHeight / scale);
-			setFontSize(12);
-
-			dirtyLeft = 9999;
-			dirtyTop = 9999;
-			dirtyRight = 0;
-			dirtyBottom = 0;
-		}
+		}
+
+		clipRect(0.0f, 0.0f, canvasWidth / scale, canvasHeight / scale);
+		setFontSize(12);
+
+		dirtyLeft = 9999;
+		dirtyTop = 9999;
+		dirtyRight = 0;
+		dirtyBottom = 0;
 	}
 
 	public void requestFrameSkip(int frames) {
